The start tests only check the auth token lifetime with a value of 3600 seconds. As written, they would also pass if the login screen ignored the stored lifetime and always treated a login as valid for one hour. The expired case checks the permission request but never that the Sign up and Sign in tabs are there, which the no-login case does check. The tests should show that a longer stored lifetime keeps a login valid past an hour, and that an expired login shows the same tabs as no login. Setting up a stored login should also stop being copied from one test to the next.

Today the tests cover three start-up paths of LoginActivity: no stored login, a login updated 60 seconds ago, and a login updated 3601 seconds ago. Both stored logins use an authTokenExpiresAt of 3600. Nothing tells "the token lives as long as the stored value says" apart from "the token lives one hour". The comment in the unexpired test calls 3600 a lifetime, so the stored value is clearly meant to control expiry. Only a case where the stored lifetime differs from 3600 pins that down.

The case I want reuses the expired test's age of 3601 seconds but stores a lifetime of 7200. If the activity reads the lifetime from the stored login, 3601 is well inside 7200. MainActivity should then start at once, and the saved server address and customer id should land in GlobalVariables. If the activity used a fixed hour, the same input would give the permission request instead, and the test would fail. I use customer id C2 and address localhost:18445 instead of repeating C1 and localhost:18444. That way the GlobalVariables checks prove the values come from this test's stored data and not from whatever another test left behind.

Here is how the same ages read before and after. A login updated 3601 seconds ago with lifetime 3600 still gives REQUEST_PERMISSIONS, as the expired test already expects. Updated 3601 seconds ago with lifetime 7200, the new test expects MainActivity, with server_url localhost:18445 and customerId C2. The 60-second case with lifetime 3600 stays exactly as it is.

The second gap is in the expired test. Its comment says an expired login behaves like no login, but it only checks the started intent. The no-login test also checks the tab titles "Sign up" and "Sign in". I pull those two assertions into a small helper, assertShowsLoginTabs, and call it from both tests. The no-login test keeps exactly the checks it has today; they just sit in the helper now. The expired test gains the tab check, which makes its comment true in full.

Building a LoggedInUserModel already takes five or six statements per test, and a third and fourth test would copy them again. So I add a storeLogin helper. It takes a customer id, a lifetime in seconds and an age in seconds, sets the fixed phone number +15550000001, and saves through Parser.updateObject as the tests already do. The expired test never sets a customer id, so the helper sets one only when it is given a non-null value. That keeps the expired login stored exactly as before. Writing BASE_URL to the activity's shared preferences gets a storeServerAddress helper too. The comment that it must happen before the activity is set up moves there.

Types need care. setAuthTokenExpiresAt is called with the int literal 3600 today. I pass the lifetime as an int, which works whether the setter takes int or long. setUpdatesAt already receives a long expression, System.currentTimeMillis() / 1000 minus the age. Passing the age as an int keeps that expression long, the same as now.

I thought about also checking that no second activity starts after the permission request in the expired case. I cannot be sure the activity starts nothing else during setup, so that check would rest on a guess. I also left out a case at exactly 3600 seconds. Whether the boundary is inclusive depends on a comparison that none of the existing cases decide, and a test there would lock in one reading without grounds.

Apart from the new helpers, nothing else in the file changes meaning. The 60-second and 3601-second comments stay beside the storeLogin calls that use those ages, so the explanation of why one counts as valid and the other as expired is still next to the numbers. The file's header comment gets one sentence on the new case, since it lists what the file checks. The class still uses the plain Robolectric runner, and the only calls are those already in the file: Parser.updateObject, getSharedPreferences with the same name and mode, Robolectric.setupActivity and Shadows.shadowOf. No new import is needed.

The new test pins three things: the next started activity is MainActivity, server_url is localhost:18445, and customerId is C2. Together with the expired test, it brackets the stored lifetime from both sides. The same age of 3601 seconds expires under one stored lifetime and stays valid under the other.

@@ -2,7 +2,8 @@
  * Checks what LoginActivity does on start, depending on the login stored in Realm. With no login
  * or an expired one, it shows the Sign up and Sign in tabs and asks for permissions. With an
  * unexpired one, it starts MainActivity at once and loads the saved server address and customer id
- * into GlobalVariables. It uses the plain Robolectric runner, not AppTest.
+ * into GlobalVariables. The lifetime is the one stored with the login, so a longer stored lifetime
+ * keeps a login valid past an hour. It uses the plain Robolectric runner, not AppTest.
  */
 package com.valrorio.installer;
 
@@ -29,12 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Stores a login with the given token lifetime, last updated {@code secondsAgo} seconds ago. */
+    private static void storeLogin(String customerId, int lifetimeSeconds, int secondsAgo) {
+        LoggedInUserModel user = new LoggedInUserModel();
+        user.setPhoneNumber("+15550000001");
+        if (customerId != null) {
+            user.setCustomerId(customerId);
+        }
+        user.setAuthTokenExpiresAt(lifetimeSeconds);
+        user.setUpdatesAt(System.currentTimeMillis() / 1000 - secondsAgo);
+        Parser.updateObject(user);
+    }
+
+    /**
+     * The server address is read back from these shared preferences on start, so it must be
+     * written before the activity is set up.
+     */
+    private static void storeServerAddress(String address) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("activities.login.LoginActivity", Context.MODE_PRIVATE)
+                .edit().putString("BASE_URL", address).commit();
+    }
+
+    private static void assertShowsLoginTabs(LoginActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.loginTabLayout);
+        assertEquals("Sign up", tabs.getTabAt(0).getText().toString());
+        assertEquals("Sign in", tabs.getTabAt(1).getText().toString());
+    }
+
     @Test
     public void withoutStoredLoginShowsSignUpAndSignInTabs() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        TabLayout tabs = activity.findViewById(R.id.loginTabLayout);
-        assertEquals("Sign up", tabs.getTabAt(0).getText().toString());
-        assertEquals("Sign in", tabs.getTabAt(1).getText().toString());
+        assertShowsLoginTabs(activity);
         // Without a login it asks for its permissions instead of opening the site list.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
@@ -42,18 +68,10 @@
 
     @Test
     public void storedUnexpiredLoginOpensSiteListAtOnce() {
-        LoggedInUserModel user = new LoggedInUserModel();
-        user.setPhoneNumber("+15550000001");
-        user.setCustomerId("C1");
-        user.setAuthTokenExpiresAt(3600);
         // Updated 60 seconds ago with a 3600-second lifetime, the token still counts as valid; the
         // expired test uses 3601 seconds, just past that lifetime.
-        user.setUpdatesAt(System.currentTimeMillis() / 1000 - 60);
-        Parser.updateObject(user);
-        // The server address is read back from these shared preferences on start, so it must be
-        // written before the activity is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("activities.login.LoginActivity", Context.MODE_PRIVATE)
-                .edit().putString("BASE_URL", "localhost:18444").commit();
+        storeLogin("C1", 3600, 60);
+        storeServerAddress("localhost:18444");
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -66,17 +84,28 @@
 
     @Test
     public void expiredLoginStaysOnTheLoginScreen() {
-        LoggedInUserModel user = new LoggedInUserModel();
-        user.setPhoneNumber("+15550000001");
-        user.setAuthTokenExpiresAt(3600);
         // Updated 3601 seconds ago, one second past the 3600-second lifetime.
-        user.setUpdatesAt(System.currentTimeMillis() / 1000 - 3601);
-        Parser.updateObject(user);
+        storeLogin(null, 3600, 3601);
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // An expired login behaves like no login: permissions are requested and the site list is
-        // not opened.
+        // An expired login behaves like no login: the tabs are shown, permissions are requested
+        // and the site list is not opened.
+        assertShowsLoginTabs(activity);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 Shadows.shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void longerStoredLifetimeKeepsLoginValidPastAnHour() {
+        // Updated 3601 seconds ago like the expired test, but with a 7200-second lifetime the token
+        // is still valid, so the lifetime comes from the stored login and not from a fixed hour.
+        storeLogin("C2", 7200, 3601);
+        storeServerAddress("localhost:18445");
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("localhost:18445", GlobalVariables.getInstance().server_url);
+        assertEquals("C2", GlobalVariables.getInstance().customerId);
+    }
 }
